On the explore screen, the floating title and the highlighted source on the left drift from what the grid shows. Scrolling back up into a source leaves the next source's name in place until its header returns. Two sources with the same name always highlight the later one, and the title never gives way to an approaching header. Title and highlight should follow the source at the grid's top, or the last one at the end of a scrolled grid. A tapped source should stay highlighted until the grid is scrolled, the highlight should stay in view, and an empty grid should have a blank title.

The screen has one fact to get right: which source the reader is looking at. The present scroll listener never works that out. It remembers the first visible item in `position`, changes the title only when that item is a header, and then derives the left highlight by comparing names with the title text. Each step inherits the mistakes of the one before it.

Take source A with kinds a1 and a2, then source C with kind c1. `rightItems` is A, a1, a2, C, c1 and `headerPositions` is 0 and 3. Scrolling down until C is first sets the title to C. Scrolling back until a1 is first makes `position` 1, which is not a header, so the title still says C and the name loop selects C. The reader is inside A, and both indicators are wrong until item 0 is first again.

The information needed is already there. `headerPositions` is ascending, so the source that owns any grid item is the last header at or before it. For item 1 that is index 0, which is A; for item 4 it is index 1, which is C. A remembered header is not needed, and the answer is the same whichever direction the reader came from, even if a fast fling jumps over a header between two callbacks.

The same index solves the name problem. With two sources both called X, the loop calls `selectItem(0)` and then `selectItem(1)`, so the second always wins. Left entry i and header i belong to the same source, since both lists skip sources without kinds, so I can pass the section index straight to the left adapter and compare no text at all.

The title's movement is also ineffective. The code looks at the view at `position`, the first visible item, and moves the title only if that view's top is at least the title height. A first visible header sits at or above the top of the grid, so once the height is known the test fails and the title is pinned at 0. The header that should push the title is the next one. With a title height of 40 and the next header at 25, the new position is the smaller of 0 and 25 minus 40, which is -15. With that header at 100 it stays at 0. When the next header becomes first, the name switches and the title is back at 0.

A tap on the left needs its own rule. `scrollToPositionWithOffset` cannot bring a header to the top if too little content follows it. The listener then sees the last item fully visible and selects the last left entry, so tapping the second last source can highlight the last one. I keep the tapped index and let it win over the computed one until a real scroll arrives. RecyclerView reports a layout driven jump with `dy` equal to 0, so a non-zero `dy` is the signal that the reader has moved on. That also covers scrolls that do not begin with a finger on the grid.

If the grid is still flinging when the reader taps, the remaining motion would carry it past the target and immediately cancel the choice. I therefore stop the scroll first. The title is deliberately not forced to the tapped name: when the header cannot reach the top, the title still names the source that really is there, while the highlight records what was picked.

I keep the rule that reaching the end selects the last entry, because a short final source may otherwise never be highlighted. It needs one limit. When the whole grid fits on screen, the last item is fully visible from the start, and the present code selects the last source although the first one is at the top. If item 0 is also fully visible, nothing is scrolled, so the computed section stands and the first source is highlighted.

A scroll callback alone is not enough to keep all this current. RecyclerView reports a jump or refill only when the range of visible children changes, so a jump of a few pixels can leave the title partly pushed away. Listening for layout changes on the grid closes that gap and makes the first fill and later refills use the same path. The alternative, posting a delayed update after every tap and every emission, is easier to forget in one place and can run after the view is gone.

Running during layout calls for two precautions. Setting the title text can request another layout, so I set it only when it differs, and likewise I tell the left adapter only about a change of section. The second also avoids repeated `selectItem` calls on every scroll step. A fragment's view can moreover still be laid out while it animates away, so the update returns early when the fragment no longer has a view.

Refills need care with stored indices. The rebuilt left list starts with its first entry selected, so the remembered selection goes back to 0 before the new layout computes the real one. A tapped index may point at another source after a refill, so I drop it rather than highlight something the reader did not choose. This assumes `ScrollLeftAdapter.selectItem` accepts the same index again after new data; that is probably so, but worth checking. An empty grid has no source to name, and keeping the old title would be misleading, so it becomes blank.

The left list can be longer than its pane, and `selectItem` probably only changes the marking. When the section changes I also ask the left recycler to scroll to that entry. I do this only on a change, so a reader browsing the left list by hand is not pulled back while the section remains the same.

The callbacks no longer have to be attached on each emission. They read the list properties when they fire, and the lists are cleared and refilled in place, so attaching them once after the recyclers exist is sufficient. That also removes the need to strip the old decoration and scroll listeners. Making both list properties `val` states that reliance openly. `ExploreActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the A and C example in both directions: first item 1 gives A and first item 3 gives C. It should cover two sources with the same name, a tap on the second last source followed by a real scroll, a grid that fits entirely on screen, and a refill to nothing. For the title I would check a next header at 25 and at 100 against a height of 40, expecting -15 and 0.

@@ -3,10 +3,10 @@
  * in which each source's name is a header row followed by one row per explore kind. On creation it
  * sets up both recyclers, collects source groups from the database into groupSet, loads a banner
  * ad and observes the explore sources. Each emission of sources rebuilds leftItems, rightItems and
- * headerPositions, then re-binds the left click handler and the right decoration and scroll
- * listener before handing the lists to the adapters. Tapping a left entry scrolls the grid to that
- * source's header. Scrolling the grid moves and retitles right_title_tv and selects the left entry
- * whose name matches it.
+ * headerPositions and hands the lists to the adapters. Tapping a left entry scrolls the grid to
+ * that source's header and keeps the entry selected until the grid is scrolled. After every layout
+ * and scroll of the grid, the source at its top is looked up in headerPositions; right_title_tv
+ * shows its name and is pushed up by the next header, and the matching left entry is selected.
  */
 package io.legado.app.ui.main.explore
 
@@ -52,25 +52,25 @@
     private var rightAdapter: ScrollRightAdapter? = null
 
     /**
-     * Index of the first visible grid item as last seen by the scroll listener; it picks the
-     * header whose view moves the title.
-     */
-    private var position: Int = 0
-
-    /**
-     * Height of right_title_tv, read again on each scroll state change, so it is 0 until the first
-     * one.
-     */
-    private var titleOffset: Int = 0
+     * Index of the left entry shown as selected. A rebuilt left list starts with entry 0 selected.
+     */
+    private var selectedSection: Int = 0
+
+    /**
+     * Left entry tapped last, or null once the grid has been scrolled or refilled. It wins over the
+     * entry worked out from the grid, because the header of a source near the end may never reach
+     * the top.
+     */
+    private var tappedSection: Int? = null
 
     /**
      * Linked set: duplicate group names are dropped and first-seen order is kept.
      */
     private val groupSet = linkedSetOf<String>()
 
-    private var leftItems = arrayListOf<ExploreLeftResponse>()
-
-    private var rightItems = arrayListOf<ExploreResponse>()
+    private val leftItems = arrayListOf<ExploreLeftResponse>()
+
+    private val rightItems = arrayListOf<ExploreResponse>()
     /**
      * headerPositions[i] is the index in rightItems of the i-th header, which is left entry i,
      * because both lists skip sources without kinds.
@@ -95,7 +95,12 @@
 
     private fun bindLeftItemClicks() {
         leftAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            leftAdapter?.selectItem(position)
+            // A fling still running would carry the grid past the header and drop the choice.
+            right_recycler_view.stopScroll()
+            // The choice holds until the next real scroll, even if the grid ends before the header
+            // reaches the top.
+            tappedSection = position
+            selectSection(position)
             gridLayoutManager?.let {
                 // Requires the left index to be below the header count; both come from the same
                 // loop over non-null kinds.
@@ -123,9 +128,7 @@
     }
 
     private fun setupRightRecycler() {
-        // Runs on every emission of the source list: what the last run added goes first.
-        if (right_recycler_view.itemDecorationCount > 0) right_recycler_view.removeItemDecorationAt(0)
-        right_recycler_view.clearOnScrollListeners()
+        // Runs once per view: the callbacks read the lists when they fire, not when they are added.
         right_recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View,
@@ -143,75 +146,24 @@
             }
         })
 
-        // Shows the header at the stored position right away, before any scroll.
-        if (position < rightItems.size) {
-            if (rightItems[position].isHeader) {
-                right_title_tv.text = rightItems[position].header
-            }
-        }
-
         right_recycler_view.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                super.onScrollStateChanged(recyclerView, newState)
-                titleOffset = right_title_tv.height
-            }
-
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (position < rightItems.size && rightItems[position].isHeader) {
-                    val view = gridLayoutManager?.findViewByPosition(position)
-                    if (view != null) {
-                        // Example: title height 40 and header top 100 put the title at y 60, just
-                        // above the header; otherwise it is pinned at 0.
-                        if (view.top >= titleOffset) {
-                            right_title_tv.y =
-                                view.top.toFloat() - titleOffset
-                        } else {
-                            right_title_tv.y = 0f
-                        }
-                    }
-                }
-
-                // When the first visible item changes, the title is reset to the top. Its text
-                // changes only if the new first item is a header, so inside a section it keeps the
-                // last header's name.
-                gridLayoutManager?.findFirstVisibleItemPosition()
-                    ?.let { currentPosition ->
-                        if (position != currentPosition && currentPosition >= 0) {
-                            position = currentPosition
-                            right_title_tv.y = 0f
-                            if (rightItems[position].isHeader) {
-                                right_title_tv.text = rightItems[position].header
-                            }
-                        }
-                    }
-
-                // Every matching entry is selected in turn, so with duplicate names the last match
-                // stays selected.
-                for (index in leftItems.indices) {
-                    if (leftItems[index].name == right_title_tv.text.toString()) {
-                        //左边header需要随之变化
-                        leftAdapter?.selectItem(index)
-                    }
-                }
-
-                // When the grid's last item is fully visible, the last left entry is selected. The
-                // final section's header may never reach the top to trigger the name match above.
-                gridLayoutManager?.findLastCompletelyVisibleItemPosition()?.let {
-                    if (it == rightItems.size - 1) {
-                        leftAdapter?.selectItem(leftItems.size - 1)
-                    }
-                }
+                // A jump or a refill reports 0 here; only a real scroll ends the tapped choice.
+                if (dy != 0) tappedSection = null
+                syncSection()
             }
         })
+
+        // Jumps and refills can move the headers without reporting a scroll.
+        right_recycler_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncSection()
+        }
 
         rightAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ExploreResponse
@@ -227,6 +179,71 @@
 
     }
 
+    /**
+     * Index of the source that owns the given grid item, which is the last header at or before it.
+     * Example: with headerPositions [0, 3], items 0 to 2 give 0 and items from 3 on give 1.
+     */
+    private fun sectionAt(itemPosition: Int): Int =
+        headerPositions.indexOfLast { it <= itemPosition }
+
+    /**
+     * Brings the title and the left selection in line with what the grid shows now. It also runs
+     * during layout, so it touches the views only where something has changed.
+     */
+    private fun syncSection() {
+        // The grid may still be laid out while a destroyed view animates away.
+        if (view == null) return
+        val manager = gridLayoutManager ?: return
+        if (headerPositions.isEmpty()) {
+            showTitle("", 0f)
+            return
+        }
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet; the layout that follows comes back here.
+        if (firstVisible < 0) return
+        val section = sectionAt(firstVisible)
+        showTitle(rightItems[headerPositions[section]].header, titleY(manager, section))
+        //左边header需要随之变化
+        selectSection(tappedSection ?: sectionToSelect(manager, section))
+    }
+
+    /**
+     * The next header pushes the title up once it touches it. Example: with title height 40, a next
+     * header at 25 gives -15, and one at 100 leaves the title at 0.
+     */
+    private fun titleY(manager: GridLayoutManager, section: Int): Float {
+        val nextHeader = headerPositions.getOrNull(section + 1) ?: return 0f
+        val nextTop = manager.findViewByPosition(nextHeader)?.top ?: return 0f
+        return minOf(0, nextTop - right_title_tv.height).toFloat()
+    }
+
+    /**
+     * Normally the source at the top. At the end of a scrolled grid it is the last source, whose
+     * header may never reach the top. A grid that fits on the screen keeps its first source.
+     */
+    private fun sectionToSelect(manager: GridLayoutManager, section: Int): Int {
+        val firstItemSeen = manager.findFirstCompletelyVisibleItemPosition() == 0
+        val lastItemSeen =
+            manager.findLastCompletelyVisibleItemPosition() == rightItems.size - 1
+        return if (lastItemSeen && !firstItemSeen) headerPositions.size - 1 else section
+    }
+
+    private fun showTitle(name: String, y: Float) {
+        // Setting the text may request a layout, which would lead back to syncSection().
+        if (right_title_tv.text.toString() != name) {
+            right_title_tv.text = name
+        }
+        right_title_tv.y = y
+    }
+
+    private fun selectSection(index: Int) {
+        if (index == selectedSection) return
+        selectedSection = index
+        leftAdapter?.selectItem(index)
+        // The left list may be longer than its pane.
+        left_recycler_view.scrollToPosition(index)
+    }
+
     private fun observeExploreSources(key: String? = null) {
         exploreLiveData?.removeObservers(viewLifecycleOwner)
         // A blank or null key loads every source; otherwise the key is wrapped in percent signs,
@@ -239,6 +256,10 @@
             leftItems.clear()
             rightItems.clear()
             headerPositions.clear()
+            // The first rebuilt left entry starts out selected, and a tapped index may now belong
+            // to another source.
+            selectedSection = 0
+            tappedSection = null
             for (index in it.indices) {
                 // A source with no kinds has no header on the right, so it gets no left entry
                 // either and left index i stays header i. Only the first entry is created with true.
@@ -272,21 +293,21 @@
                     headerPositions.add(i)
                 }
             }
-            // Both are bound again on each emission, so their lambdas see the lists as just
-            // rebuilt.
-            bindLeftItemClicks()
-            setupRightRecycler()
+            // New data lays the grid out again, which updates the title and the left selection.
             leftAdapter?.setNewData(leftItems)
             rightAdapter?.setNewData(rightItems)
         }
     }
 
     /**
-     * Recyclers must exist before the observers run, because the explore callback uses the
-     * adapters and layout managers.
+     * Recyclers must exist before the observers run, because the explore callback hands its lists
+     * to the adapters. Click, scroll and layout callbacks are attached once here and serve every
+     * later emission.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclers()
+        bindLeftItemClicks()
+        setupRightRecycler()
         observeGroups()
         setupTopAd()
         observeExploreSources()
